The edit form for virtual warehouses spells out its "new" and "existing" cases twice over. The branches that fill the fields each set the same flag, checkbox and button, and the code that builds the outgoing warehouse assigns its target in both branches. That makes it easy to change one case and miss the other. State the shared steps once, with no change in what users see or what is sent.

In `updateFields` both branches do the same three things with different values: they set `newEntry`, tick or untick `active`, and label the `edit` button. Only the copying of name and description belongs to one case alone. `attachValues` has a milder form of the same problem: each branch assigns `this.updateVirtualWarehouse`, and three setter calls then go through the qualified field again. The cause is simply that the whole case is branched on, when only a few values differ. Someone adding a control has to remember both halves, and nothing flags a missed one.

I want `newEntry` computed once from `virtualWarehouse == null`, since that is exactly the condition that picks its value today. After that, the name and description are filled only when it is false, and the checkbox and button each get one statement. For the checkbox, `newEntry || BooleanUtils.isTrue(virtualWarehouse.getActive())` is enough: the short circuit means `getActive()` is never called on a null warehouse. In `attachValues` a conditional expression chooses between a fresh `VirtualWarehouseDto` and the one mapped by Dozer, a local takes the three form values, and the field is assigned once at the end.

I considered testing `newEntry` in `attachValues` as well, so both methods would read alike. I decide against it. The mapping needs a non-null source, and the flag is only as fresh as the last run of `updateFields`, whereas the null check looks at the object itself. Keeping that check also means the choice of DTO cannot shift in any state of the form. Splitting `updateFields` into one method per case would be another route, but it would keep the repeated calls and merely move them apart.

Take a loaded warehouse named "Bar" whose active flag is null. Today `newEntry` becomes false, the name shows "Bar", `isTrue` gives false so the box is unchecked, and the button gets the `saveUC` label. With the new lines `newEntry` is false, the name is filled, `false || false` leaves the box unchecked, and the label key is again `saveUC`. With no warehouse, `newEntry` is true, name and description are left alone as they are now, the box is checked and the key is `addUC`. One small difference is that the DTO field is now assigned after the setters instead of before them, which would matter only if a setter or a form getter threw.

The callers construct the presenter and pass a guid to `setVirtualWarehouse`, so nothing changes for them. A test should pin down the three checkbox outcomes: checked for a new entry, unchecked for a loaded warehouse with a null or false flag, and checked for one that is active. It should also confirm that a DTO built from a loaded warehouse still carries its other mapped properties alongside the edited name, description and active values. The comments about the null flag, the active default and the Dozer mapping remain true and should stay next to the statements they explain.

@@ -81,19 +81,15 @@
      * Shows the object on the GUI if necessary
      */
     private void updateFields() {
-        if (virtualWarehouse != null) {
-            newEntry = false;
+        newEntry = virtualWarehouse == null;
+        if (!newEntry) {
             name.setText(virtualWarehouse.getName());
             description.setText(virtualWarehouse.getDescription());
-            // A null active flag shows as unchecked because `isTrue` treats null as false.
-            active.setSelected(BooleanUtils.isTrue(virtualWarehouse.getActive()));
-            edit.setText(Lbl.forKey("saveUC"));
-        } else {
-            newEntry = true;
-            // New warehouses start out active.
-            active.setSelected(true);
-            edit.setText(Lbl.forKey("addUC"));
         }
+        // New warehouses start out active. For a loaded one, a null active flag shows as unchecked
+        // because `isTrue` treats null as false.
+        active.setSelected(newEntry || BooleanUtils.isTrue(virtualWarehouse.getActive()));
+        edit.setText(Lbl.forKey(newEntry ? "addUC" : "saveUC"));
     }
 
     /**
@@ -127,16 +123,15 @@
      * Sets edited values into the virtual warehouse dto
      */
     private void attachValues() {
-        if (virtualWarehouse == null) {
-            this.updateVirtualWarehouse = new VirtualWarehouseDto();
-        } else {
-            // Mapping the loaded warehouse with Dozer carries over its other matching properties,
-            // so only name, description and active are overwritten below.
-            this.updateVirtualWarehouse = Dozer.mapIt(virtualWarehouse, VirtualWarehouseDto.class);
-        }
-        this.updateVirtualWarehouse.setName(name.getText());
-        this.updateVirtualWarehouse.setDescription(description.getText());
-        this.updateVirtualWarehouse.setActive(active.getSelected());
+        // Mapping the loaded warehouse with Dozer carries over its other matching properties, so
+        // only name, description and active are overwritten below.
+        VirtualWarehouseDto dto = virtualWarehouse == null
+                ? new VirtualWarehouseDto()
+                : Dozer.mapIt(virtualWarehouse, VirtualWarehouseDto.class);
+        dto.setName(name.getText());
+        dto.setDescription(description.getText());
+        dto.setActive(active.getSelected());
+        this.updateVirtualWarehouse = dto;
     }
 
     @Override
